The log configuration carries three limits: size in megabytes, retention in days and a maximum file count. It gives no way to apply them. Any code that prunes or rotates logs has to convert units and compare values itself, and the int megabyte-to-byte conversion silently overflows from 2048 MB upward. The config should answer the practical questions directly: what the limits are in bytes and milliseconds, whether a file is past retention, and whether a file count or total size is over its limit. A limit that is missing or not positive should never trigger pruning.

Today the class is a plain holder. It reads four values from a JSON object with optInt and optBoolean, stores them in fields, and exposes them through getters and setters. It also serialises them again in toString for the settings store. Its units are whatever the server sent: sizeLimitMb is in megabytes and retentionDays is in days, both as int. The class has no notion of what these values mean when they are applied to actual log files on disk.

That leaves every consumer doing the arithmetic itself. One place in the program already builds a byte limit as cfg.getSizeLimitMb() * 1024 * 1024. That is pure int arithmetic, so a limit of 2048 MB gives 2048 * 1048576 = 2147483648. This does not fit in an int and wraps to -2147483648. The retention value has the same kind of risk: converting days to milliseconds by hand with int multiplication overflows after about 24 days. The natural home for these conversions is the config object. It owns the raw numbers and knows their units.

There is a second gap, about meaning. Because fromJson uses optInt, a key the server leaves out ends up as 0, and a server could also send a negative number. With retention 0, a naive check of "age > retention" would call every file expired and delete all logs. A naive "count > max" with max 0 would call any non-empty directory over the limit. I want one clear rule for the helpers I add: a limit that is not positive counts as not configured, and the helpers never report that it has been exceeded. This is conservative. The worst outcome is that logs are kept, not that they are wiped.

I am adding a small set of query methods next to the existing getters. getRetentionMillis returns the retention window in milliseconds as a long, or 0 when retentionDays is not positive. isExpired(lastModifiedMillis, nowMillis) uses that window and returns true only when a positive window exists and nowMillis - lastModifiedMillis is strictly greater than it. exceedsFileCount(fileCount) is true only when maxFileCount is positive and the count is strictly above it. getSizeLimitBytes returns the byte limit as a long, or 0 when sizeLimitMb is not positive. exceedsSizeLimit(totalBytes) is true only when that limit is positive and the total is strictly above it.

For the conversions I use java.util.concurrent.TimeUnit for days to milliseconds. It is standard library, it returns a long and it states the intent more clearly than a hand-written product. That needs a new import next to the org.json imports. For bytes I add a private static final long constant BYTES_PER_MB = 1024L * 1024L. Multiplying the int field by a long constant widens before the multiply, so it cannot overflow for any int input. The constant is private because nothing outside the class needs it.

I considered changing the setters or fromJson to clamp negative values to zero, or to fill in defaults when keys are missing. I am deliberately not doing that. getSizeLimitMb, getRetentionDays and getMaxFileCount feed straight into another component's settings, and toString is what gets persisted. Changing the stored values would change what that component and the saved settings see today. The new methods only interpret the values. Every existing getter, setter, fromJson and toString returns exactly what it did before. I also leave the existing int expression at the call site alone; consumers can move to getSizeLimitBytes when they are ready.

I also chose explicit "now" and "last modified" parameters for isExpired instead of reading the clock inside. Callers probably already have File.lastModified values in hand. Passing the time in keeps the method pure and trivially testable. For the same reason, exceedsSizeLimit takes a total byte count and does not walk a directory. Touching the file system is the log manager's job, not the config's.

Two examples. With retentionDays 3, getRetentionMillis is TimeUnit.DAYS.toMillis(3) = 259200000. A file last modified four days before now has an age of 345600000, which is greater, so isExpired returns true. A file modified exactly three days ago has an age equal to the window and is kept, because the comparison is strict. With retentionDays 0, getRetentionMillis is 0 and isExpired returns false for any age. For size, sizeLimitMb 2048 gives getSizeLimitBytes 2147483648L, where the int expression gives -2147483648. exceedsSizeLimit(3000000000L) is then true, and exceedsSizeLimit(1000L) is false. With sizeLimitMb 0 or -5, getSizeLimitBytes is 0 and exceedsSizeLimit is false for any total.

Other edge cases. isEnabled is intentionally not consulted by these helpers. The log manager already checks isEnabled before applying the config, and mixing the two would make, for example, getSizeLimitBytes lie about the configured value. A lastModifiedMillis in the future gives a negative age, which is never greater than a positive window, so clock skew does not cause deletion. A huge retention such as Integer.MAX_VALUE days still fits in a long: about 1.9e17 milliseconds, well below Long.MAX_VALUE.

A test should pin down several cases. The 2048 MB byte value must be positive and equal to 2147483648L. Zero and negative limits must make all three "exceeds/expired" checks false. The boundaries must be strict: age equal to the window is not expired, a count equal to maxFileCount is not over, and a total equal to the byte limit is not over. A config built by fromJson from an empty JSON object must report nothing as exceeded. Finally, a round trip through toString and fromJson must leave the getters unchanged, which confirms that no stored format moved.

@@ -10,7 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogConfig {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private int sizeLimitMb;
     private boolean enabled;
     private int retentionDays;
@@ -27,6 +31,29 @@
 
     public int getRetentionDays() {
         return retentionDays;
+    }
+
+    /**
+     * Returns the retention window in milliseconds, or 0 when no positive
+     * retention is configured.
+     */
+    public long getRetentionMillis() {
+        if (retentionDays <= 0) {
+            return 0;
+        }
+        return TimeUnit.DAYS.toMillis(retentionDays);
+    }
+
+    /**
+     * Whether a log last modified at {@code lastModifiedMillis} has outlived the
+     * retention window at {@code nowMillis}. Never true without a positive retention.
+     */
+    public boolean isExpired(long lastModifiedMillis, long nowMillis) {
+        long retentionMillis = getRetentionMillis();
+        if (retentionMillis <= 0) {
+            return false;
+        }
+        return nowMillis - lastModifiedMillis > retentionMillis;
     }
 
 
@@ -46,6 +73,14 @@
 
     public int getMaxFileCount() {
         return maxFileCount;
+    }
+
+    /**
+     * Whether {@code fileCount} is above the configured maximum.
+     * Never true without a positive maximum.
+     */
+    public boolean exceedsFileCount(int fileCount) {
+        return maxFileCount > 0 && fileCount > maxFileCount;
     }
 
     public void setSizeLimitMb(int sizeLimitMb) {
@@ -88,4 +123,24 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the size limit in bytes without int overflow, or 0 when no
+     * positive limit is configured.
+     */
+    public long getSizeLimitBytes() {
+        if (sizeLimitMb <= 0) {
+            return 0;
+        }
+        return sizeLimitMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Whether {@code totalBytes} is above the configured size limit.
+     * Never true without a positive limit.
+     */
+    public boolean exceedsSizeLimit(long totalBytes) {
+        long limitBytes = getSizeLimitBytes();
+        return limitBytes > 0 && totalBytes > limitBytes;
+    }
 }
